The list adapter can only load from the start. Its class comment says that later results are merged into what is already shown, yet the only load it can start itself is a refresh, and the first result of a refresh replaces the whole list. A long list therefore stops at its first part. Let a screen opt in to having the next part loaded when the user reaches the end of the list, with the new items joining the old ones, until nothing new comes back. A refresh must still start over, and screens that do not opt in must behave as they do now.

The adapter already has half of what paging needs. swipeResult chooses between two paths: when refreshing is set or adapterInfo is null it takes the incoming info as the whole content, otherwise it hands it to updateAdapterInfo. The second path is the one a following page would want. What is missing is a way to start a load that arrives there, because swipeRefresh always sets refreshing to true before it asks the listener for a task.

Take a list that holds 20 rows while the user sits at the bottom. Today the only load the adapter can start is swipeRefresh, so refreshing becomes true and a result with the next 20 rows is assigned over adapterInfo. The list then holds 20 different rows and the first 20 are gone. With a separate load that leaves refreshing false, the same result goes through updateAdapterInfo, and if the subclass appends there, as its role suggests, the list holds 40.

I want this to be optional, so it hangs on a second listener. I reuse OnTaskListener<Disposable> for it, since its onTask and onCancel already express starting and cancelling a load. The alternative is to have the existing listener serve both purposes, but its onTask takes no argument, so the loader could not tell a refresh from a continuation. Changing that interface would reach every implementer, whereas a second instance of the same type touches none of them.

The trigger belongs in the adapter, because setRecyclerView already hands it the view. A scroll listener asks whether the list can still move forward and calls the new load if it cannot. I check both the vertical and the horizontal direction: a horizontal list never scrolls vertically, so a vertical check alone would call every position its end. For a right-to-left horizontal list the positive direction is not the end, and I leave that case out. When setRecyclerView is called again, the listener has to come off the previous view first.

RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows. I do not filter those calls out, because they help when the first part is too short to fill the screen: such a list cannot be dragged, so no real scroll would ever happen. The layout callback finds that nothing lies further on and asks for more. If the refresh only completes after that layout, the request is turned away, so the load method is public and a screen can call it directly.

Scroll callbacks arrive in bursts, so a guard against overlapping loads is essential. The refreshing flag cannot serve, because swipeResult clears it at the first result while the load may still have more to deliver. The task field is not reliable either: a listener that finishes inside onTask runs swipeComplete first, and swipeRefresh then stores the returned task afterwards. I therefore keep a loading flag that is set before onTask is called and cleared in swipeComplete, which the class comment names as the end of a load.

The same early finish matters for the new load. After onTask returns I only store the task if loadingMore is still set; if the load has already completed, task stays null as swipeComplete left it. Otherwise a finished task would linger and be offered for cancelling at the next refresh. I leave the equivalent assignment in swipeRefresh alone, since there it only means a late cancel of something already over, and changing it is not part of this need.

Cancelling needs care because there are now two possible owners of the running task. swipeRefresh must pass the task to the listener that started it, so it picks the owner from loadingMore before clearing that flag. The cancel call also stays ahead of the flag changes: a loader that answers onCancel by calling swipeComplete straight away would otherwise wipe out the state of the refresh that is just beginning. Without the new listener loadingMore is never true, so the owner is always onTaskListener, as now.

The adapter also has to know when to stop. The status type S is opaque here, so I cannot read an end marker from it. Instead I remember the item count when the load starts and compare after each result. Going from 20 to 40 rows gives 40 <= 20, which is false, and loading may continue. If the next load starts at 40 and brings an empty part, 40 <= 40 is true and the end is reached. Comparing with the count at the start keeps several results within one load from being misjudged.

A failed load is different from an empty one. If it ends through swipeStatus without any result, endReached stays false, so reaching the end again tries once more. It does not retry by itself, because nothing in the completion path starts a load, and that avoids hammering a broken connection. A refresh resets endReached, since the new content may well have a following part. An empty list never asks for more either; the class comment gives that state to the refresh holder's view.

For existing code the effect should be nil. BasicRecyclerAdapter extends this class and HSDBasicRefreshHolder extends its refresh holder; I add no abstract method to either type, so both keep compiling. EditVideoSourceActivity sets an item click listener, which I do not touch. Without the new listener, the scroll callback ends in an immediate return.

Tests should pin down four things with a small fake subclass that appends. A second load from 20 rows yields 40 rather than a replacement; repeated calls during a load start only one task; a result that adds nothing blocks further loads until a refresh; and a refresh during a continuing load cancels through the listener that started it. A fifth case is worth adding for a listener that delivers and completes inside onTask, followed by another load, because that ordering is the easiest to break later.

@@ -18,6 +18,8 @@
  * in what came back (the first result after a refresh replaces adapterInfo, later ones go through
  * updateAdapterInfo), and swipeStatus/swipeComplete end the load. While the list is empty the
  * refresh holder's view, inside the RefreshLayout, shows the loading, empty or error state.
+ * With a load more listener set, reaching the end of the list runs swipeLoadMore, whose results
+ * all go through updateAdapterInfo, until a load brings no new items.
  *
  * @param <AdapterInfo> the data the adapter shows
  * @param <S>           the status a load ends with
@@ -34,7 +36,22 @@
     private OnTaskListener<Disposable> onTaskListener;
     private Disposable task;
     private boolean refreshing;
+    private OnTaskListener<Disposable> onLoadMoreListener;
+    private boolean loading;
+    private boolean loadingMore;
+    private boolean endReached;
+    private int countBeforeMore;
     private OnItemClickListener onItemClickListener;
+
+    private final RecyclerView.OnScrollListener endScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // also called with 0, 0 after a layout, which covers lists too short to scroll
+            if (!recyclerView.canScrollVertically(1) && !recyclerView.canScrollHorizontally(1)) {
+                swipeLoadMore();
+            }
+        }
+    };
 
     public RecyclerAdapter(Context context) {
         this.context = context;
@@ -63,7 +80,11 @@
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(endScrollListener);
+        }
         this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(endScrollListener);
         recyclerView.setAdapter(this);
     }
 
@@ -84,6 +105,15 @@
         this.onTaskListener = onTaskListener;
     }
 
+    /**
+     * Sets what loads the next part of the list when its end is reached; without it only
+     * swipeRefresh loads. Its results come in through swipeResult and its load ends with
+     * swipeStatus/swipeComplete, as for a refresh.
+     */
+    public void setOnLoadMoreListener(OnTaskListener<Disposable> onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -92,17 +122,39 @@
      * Starts loading from the start, cancelling a load still running.
      */
     public void swipeRefresh() {
-        if (task != null && onTaskListener != null) {
-            onTaskListener.onCancel(task);
+        OnTaskListener<Disposable> taskOwner = loadingMore ? onLoadMoreListener : onTaskListener;
+        if (task != null && taskOwner != null) {
+            taskOwner.onCancel(task);
         }
         task = null;
         refreshing = true;
+        loading = true;
+        loadingMore = false;
+        endReached = false;
         if (refreshHolder != null) {
             refreshView.setVisibility(View.VISIBLE);
             refreshHolder.onRefresh();
         }
         if (onTaskListener != null) {
             task = onTaskListener.onTask();
+        }
+    }
+
+    /**
+     * Loads what follows the items already shown. Does nothing without a load more listener,
+     * while a load is running, while the list is empty, or once a load has brought no new items.
+     */
+    public void swipeLoadMore() {
+        if (onLoadMoreListener == null || loading || endReached || getItemCount() == 0) {
+            return;
+        }
+        loading = true;
+        loadingMore = true;
+        countBeforeMore = getItemCount();
+        Disposable started = onLoadMoreListener.onTask();
+        // the load may already have ended inside onTask
+        if (loadingMore) {
+            task = started;
         }
     }
 
@@ -113,6 +165,9 @@
             updateAdapterInfo(info);
         }
         refreshing = false;
+        if (loadingMore) {
+            endReached = getItemCount() <= countBeforeMore;
+        }
         notifyDataSetChanged();
     }
 
@@ -125,6 +180,8 @@
      */
     public void swipeComplete(S status) {
         refreshing = false;
+        loading = false;
+        loadingMore = false;
         task = null;
         if (refreshHolder == null) {
             return;
